When these helpers cannot give a real answer, they leave nothing to diagnose with. `isRideRequestRedesignOn` and the nullable DTO's `toConfig` silently use defaults when config is missing, so a feature that is off by configuration looks the same as one whose config is missing. `getActiveReward` returns null without a trace when no quest is done, and for an expired sequential adventure with no quests it fails with only a generic collection error.

Make each of these cases explain itself at debug level, or in the exception message. Return values and the exception type must stay the same, and default log output must stay quiet.

These helpers turn entities into flags, configs and rewards, and several of them absorb missing input. That is right for callers, but the reason for an answer gets lost. `isRideRequestRedesignOn` uses `config?.rideRequestRedesign ?: RideRequestRedesignConfig.default`, so a null `config`, a missing section and a section that is present all end in a plain Boolean. `toConfig` on a null DTO builds a disabled config with a null chat room id, which equals what a DTO with those same values would produce.

`getActiveReward` has two unclear outcomes in its sequential branch. If the adventure is `EXPIRED` and `quests` is empty, `quests.last()` throws a `NoSuchElementException` whose text comes from the standard library and talks about a collection, not an adventure. If the adventure is not expired and no quest is `DONE`, the result is null, and nothing tells whether the quest list was empty or simply had no finished quest.

I want the file to report these cases without changing any result. The file has no logger, so I use `java.util.logging`, which comes with the platform and needs no new dependency. Android's own log class would also work in the app, but it would tie plain entity helpers to the Android framework and get in the way of local unit tests. The logger gets the short name `EntityModels`, so it can be switched on by itself.

The level matters more than the library. A missing config is probably normal for a while, for example before the first config has arrived, and a sequential adventure with no finished quest is an ordinary state. Warnings would therefore be noise, and I choose `FINE`, which the usual `INFO` default suppresses. These helpers may also be called often from screens, so a small private inline function, `logFine`, checks `isLoggable` first and builds the message only when somebody is listening.

For `isRideRequestRedesignOn` the line that picks the config stays as it is, and the log call follows it. With `config` null, the function returns the default's `enable` today and still does. With `FINE` enabled it now also writes "AppConfig is null; using RideRequestRedesignConfig.default", followed by the `enable` value in use. With a non-null `config` whose section is null, the message starts with "AppConfig.rideRequestRedesign" instead. When the section is present, nothing is logged.

For the expired case I keep throwing. Returning null for an empty list would be tempting, but it would hide bad data and change what callers get. So `lastOrNull()` is followed by an explicit `NoSuchElementException` that says an expired sequential adventure has no quests. Any existing handler for that type still matches; only the message text differs. An expired adventure with two quests still yields the second quest's reward. For a sequential adventure that is not expired, with quests of which none is `DONE`, the result is still null, and the log now shows the adventure status and every quest status. An empty list prints as `[]`, which separates the two causes. A `DONE` quest whose own reward happens to be null is not logged, since a quest was found.

In `toConfig` the fallback expression stays, with an `also` attached to it. Postfix calls bind tighter than the elvis operator, so the log runs only when the fallback object is built and not for a DTO that is present. The header comment currently claims that each helper depends only on its receiver and arguments. That remains true of the results, so I reword it to say so and mention the log.

A test can attach a handler to the `EntityModels` logger at `FINE` and pin one record for a null config, for a null DTO and for a sequential adventure with no finished quest, and none when the config section is present. It should also check that the return values are the same with logging off, and that an expired sequential adventure without quests throws `NoSuchElementException` with the new message.

@@ -1,17 +1,38 @@
 /*
  * Extension helpers that derive names, flags, amounts and conversions from ride, driver, place and
- * reward entities. Each one depends only on its receiver and arguments, and a null receiver or
- * null field falls back to a fixed default.
+ * reward entities. Each result depends only on the receiver and arguments, and a null receiver or
+ * null field falls back to a fixed default. Config fallbacks and missing rewards are logged at FINE
+ * level, so that a default can be told apart from a configured value.
  */
 package taxi.tap30.passenger.domain.entity
 
 import taxi.tap30.SmartLocation
 import taxi.tap30.SmartLocationIcon
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("EntityModels")
+
+/**
+ * Builds and logs the message only when FINE is enabled, because these helpers may be called often.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 fun isRideRequestRedesignOn(config: AppConfig?): Boolean {
     // A null config or a missing redesign section falls back to RideRequestRedesignConfig.default,
     // so the result is that default's enable flag.
     val rideRequestRedesignConfig = config?.rideRequestRedesign ?: RideRequestRedesignConfig.default
+    if (config?.rideRequestRedesign == null) {
+        logFine {
+            val missing = if (config == null) "AppConfig" else "AppConfig.rideRequestRedesign"
+            "$missing is null; using RideRequestRedesignConfig.default " +
+                "(enable=${rideRequestRedesignConfig.enable})"
+        }
+    }
     return rideRequestRedesignConfig.enable
 }
 
@@ -67,12 +88,22 @@
 fun Adventure.getActiveReward(): UserReward? {
     return if (isSequential) {
         // Once a sequential adventure has expired, the last quest's reward is used, so quests must
-        // be non-empty because last() throws otherwise.
+        // be non-empty; an empty list throws NoSuchElementException.
         if (status == AdventureStatus.EXPIRED) {
-            quests.last().reward
+            val lastQuest = quests.lastOrNull() ?: throw NoSuchElementException(
+                "Expired sequential adventure has no quests, so its active reward is undefined"
+            )
+            lastQuest.reward
         } else {
             // Gives the reward of the latest DONE quest, or null if no quest is done.
-            quests.findLast { it.status == QuestStatus.DONE }?.reward
+            val latestDoneQuest = quests.findLast { it.status == QuestStatus.DONE }
+            if (latestDoneQuest == null) {
+                logFine {
+                    "No DONE quest in sequential adventure, so no active reward " +
+                        "(status=$status, quest statuses=${quests.map { it.status }})"
+                }
+            }
+            latestDoneQuest?.reward
         }
     } else reward
 }
@@ -84,7 +115,9 @@
  */
 fun VelbeTixConfigDto?.toConfig(): VelbeTixConfig = this?.run {
     VelbeTixConfig(enabled, chatRoomId)
-} ?: VelbeTixConfig(false, null)
+} ?: VelbeTixConfig(false, null).also {
+    logFine { "toConfig: DTO is null; using a disabled config with no chat room id" }
+}
 
 /**
  * Keeps order and size, and an empty list maps to an empty list.
